Offsets and lines in the converted output do not always match the .txt they describe. A comment or CDATA section inside a sentence is turned into a term, and a comment also pushes every later term in that sentence off by the comment's length. A sentence whose XML text contains a line break or a tab splits across several .txt lines, and a term spanning it breaks its tab-separated .a1 record. The .txt should keep exactly one sentence per line, .a1 records should stay well-formed, and every offset should point at the right characters.

The converter writes each sentence's DOM text to .txt and computes .a1 offsets from the same DOM. convert advances a running index by sentence.getTextContent().length() + 1 per sentence. Inside a sentence, extractTerms walks the children and adds node.getTextContent().length() for each child. These offsets are only right if the two walks agree on what the sentence text is, and if the written files keep the shape their readers expect. Neither is fully true today.

The first problem is the test in extractTerms, which is !node.getNodeName().equals("#text"). Anything that is not a plain text node counts as an element. A comment has the node name "#comment" and a CDATA section has "#cdata-section", so both become a Term and get registered in Term.terms. Term probably expects an element with attributes, so such a term at best yields an id that termToString drops, and at worst a broken registry entry.

The offset side is worse for comments. For a comment node, getTextContent returns the comment's own data. For an element, it leaves out comments and processing instructions. So the sentence length used by convert and written to .txt ignores the comment, while extractTerms adds its length to index. Take a sentence at offset 0 that is <cons>IL-2</cons>, then the comment "note", then a space, then <cons>gene</cons>. The text is "IL-2 gene", nine characters. Today IL-2 gets 0 to 4. The comment adds 4, the space brings index to 9, and gene is reported at 9 to 13, past the end of the sentence. In .txt it sits at 5. Processing instructions behave the same way: their getTextContent is their data, which the element text does not include.

The fix is to decide by node type rather than by name. Only ELEMENT_NODE children become terms. COMMENT_NODE and PROCESSING_INSTRUCTION_NODE children are skipped entirely, with no term and no offset. Everything else, meaning text and CDATA, advances index by its length as before. I use getNodeType because it is the DOM's own classification. A list of excluded names would repeat the current mistake for whatever name it forgets.

With this, a CDATA section still moves the offset by its length, which is correct, because the parent element's text content includes CDATA data. It just no longer becomes a term. In the example, gene now gets 5 to 9 and matches .txt. The javadoc example <s><a>IL-2</a> gene <b>x</b></s> at 10 still gives a at 10 and b at 20. A continue for skipped nodes is simpler than restructuring the loop, because the only difference is that no offset is added.

I considered using the return value of a recursive walk as the new index instead of adding the element's getTextContent length. With comments excluded, the two are the same number, and the present recursion already passes the element's start offset to its children. Keeping the recursion as it is leaves the term order the same, depth first with each element before its descendants, and that order decides the order of .a1 records.

Entity references only appear when expansion is turned off, and convert uses the default factory, which expands them. I leave that case to the text branch rather than adding a walk nobody needs.

The second problem is in the written files. The header promises one sentence per line in .txt. processSentence writes sentence.getTextContent() followed by "\n". If the XML text of a sentence wraps, which is common in hand-edited or pretty-printed corpora, the sentence lands on two or more lines. Any line-based reader then assigns text to the wrong sentence.

termToString has the same issue in .a1, whose fields are separated by tabs and whose records are separated by newlines. A term whose text contains a newline splits its record, and the continuation line is not a valid record. A tab inside the text adds a column. For the sentence "IL-2\nexpression" with a term covering all of it, the .a1 record ends after "IL-2", and the next line starts with "expression".

The offsets are not the issue here, since a newline counts as one character both in the DOM and in the file. The fix should change the shape of the output without changing any length. Replacing each \n, \r and \t with a single space does that. Offsets computed on DOM text stay valid, and the + 1 in convert still matches the single separator written after each sentence. In the example, .txt gets "IL-2 expression" on one line, and the term keeps 0 to 15 with text "IL-2 expression".

I considered escaping the characters instead, for example writing a backslash and n. That would lengthen the text and shift every later offset in the document, which is exactly what must not happen. Removing the characters would shorten it and break offsets the same way. A one-for-one replacement is the only mapping that keeps lengths.

I put this in a small static helper, flatten. It is used in two places: on the term text in termToString and on the sentence text written to .txt. The .a1 start and end values are still computed from node.getTextContent().length(), which equals the flattened length. Event.toString probably writes event or clue text into .a2 too. I do not change it here. Whether it needs the same treatment still has to be checked, and terms and sentences are the parts this class writes itself.

Several comments have to match. The file header gains a sentence saying that line breaks and tabs are written as spaces, so offsets still count .txt characters. The comment on the + 1 in convert notes that the sentence length is also the written length. The extractTerms javadoc now says which children take an offset. The termToString javadoc mentions the flattened text. The shape of .a1 records and the ISO-8859-1 charset do not change. Sentences and terms without line breaks, tabs, comments, CDATA sections or processing instructions produce exactly the output they produce today.

A test should pin down four things. First, a sentence containing a comment between two terms, checking that the second term's .a1 offsets equal its position in .txt. Second, a sentence containing a CDATA section, checking that no extra .a1 record appears and that later offsets account for the CDATA length. Third, a sentence whose text contains a newline and a tab, checking that .txt has one line per sentence, that every .a1 line has three tab-separated fields, and that the term's text read from .txt at its offsets equals the text in the record. Fourth, a document of two sentences where the first contains a line break, checking that the second sentence's offsets still start at the first sentence's length plus one.

@@ -4,7 +4,9 @@
  * convert resets the static Term and Event registries and parses the XML. addSentence groups event
  * elements under the sentence before them, and processSentence then runs per sentence with a
  * running offset. processSentence collects terms through extractTerms, builds events, prunes those
- * failing checkArgument and writes the rest. The offsets count characters of the .txt text.
+ * failing checkArgument and writes the rest. The offsets count characters of the .txt text. Line
+ * breaks and tabs inside a sentence are written as spaces, so each sentence stays on one .txt line,
+ * each .a1 record keeps its columns, and no offset moves.
  */
 package utils.metaknowledge;
 
@@ -145,7 +147,8 @@
 		    for(Node sentence : sentences){ 
 		    	processSentence(sentence, sentenceMap.get(sentence), index, a1Writer, a2Writer, txtWriter, fragConsMap);
 		    	// The + 1 matches the newline written after each sentence in .txt; a 40-character
-		    	// title makes the first abstract sentence start at 41.
+		    	// title makes the first abstract sentence start at 41. Line breaks inside a sentence
+		    	// are written as spaces, so this length is also the length written.
 		    	index += sentence.getTextContent().length() + 1;
 		    }
 		    
@@ -170,8 +173,10 @@
 
 	/**
 	 * Returns every element below parent as a Term, depth first, each before its descendants.
-	 * index is the start offset of the current child. It grows by the text length of every child,
-	 * text nodes included, and an element's children start at that element's offset. For
+	 * index is the start offset of the current child. It grows by the text length of every child
+	 * that is part of the sentence text, that is elements, text and CDATA sections, and an
+	 * element's children start at that element's offset. Comments and processing instructions are
+	 * not part of the text: they become no Term and take no offset. For
 	 * <s><a>IL-2</a> gene <b>x</b></s> at 10, a starts at 10 and b at 20.
 	 */
 	private List<Term> extractTerms(Term parent, int index) {
@@ -180,7 +185,8 @@
 		NodeList nodes = parent.getNode().getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			if(!node.getNodeName().equals("#text")){
+			final short type = node.getNodeType();
+			if(type == Node.ELEMENT_NODE){
 				
 				Term term = new Term(index, node, parent);
 				Term.terms.put(term.getId(), term);
@@ -188,15 +194,37 @@
 				terms.add(term);
 				terms.addAll(extractTerms(term,index));
 			}
+			else if(type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE){
+				// The text content of the parent leaves these out, and so does .txt
+				continue;
+			}
 			index += node.getTextContent().length();
 		}
 		return terms;
+	}
+
+	/**
+	 * Returns text with every line break and tab replaced by a space. The length stays the same,
+	 * so offsets computed on the DOM text remain valid for the written text, while .txt keeps one
+	 * sentence per line and .a1 keeps its tab-separated columns.
+	 */
+	private static String flatten(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Formats one .a1 line as id, tab, semantic type or Other, space, start, space, exclusive end,
-	 * tab, text. For example, IL-2 at 10 ends at 14. Returns null when Term.getTermId yields no
-	 * id, and such terms are not written.
+	 * tab, text. For example, IL-2 at 10 ends at 14. Line breaks and tabs in the text are written
+	 * as spaces, as in .txt. Returns null when Term.getTermId yields no id, and such terms are not
+	 * written.
 	 */
 	public String termToString(Term term){
 		final Node node = term.getNode();
@@ -224,7 +252,7 @@
 	    sb.append(" ");
 	    sb.append(term.getIndex() + node.getTextContent().length());
 	    sb.append("\t");
-	    sb.append(node.getTextContent());
+	    sb.append(flatten(node.getTextContent()));
 	    sb.append("\n");
 
 	    return sb.toString();
@@ -284,7 +312,7 @@
 	    	a2Writer.write(event.toString());
 	    }
 	    
-	    txtWriter.write(sentence.getTextContent()+"\n");
+	    txtWriter.write(flatten(sentence.getTextContent())+"\n");
 	}
 	
 	public static void main(String[] args) throws XPathExpressionException {
